The comments screen test opens the screen twice with the same copied set-up and checks two unrelated outcomes in one method, so a failure for goods 1 hides whether the empty page works. Each outcome should be reported separately, with the opening steps written once and every check kept.

I see commentsListShowsTheGoodsEvaluationsOrTheEmptyPage doing two jobs. It builds CommentsActivity for goods 1 and waits until the list count matches the backend rows, then builds the same activity for goods 4 and waits for ll_no_data. The two build statements differ only in the goodId value and the variable they fill. Because both halves share a method, a timeout or failed assertion on goods 1 ends the run before goods 4 is ever opened.

I put the opening steps into a small private method taking the goods id, and give each outcome its own test. A loop or a parameterised check would not fit, since the two halves assert different things: a row count with the empty page gone, against the empty page visible with pullToRefreshLayout gone. Extracting the opening alone would remove the copy but still let the first half mask the second. The remark that CommodityDetailsActivity passes the goods id as goodId describes the opening, so it moves to the new method.

For goods 1 the present lines put the int 1 under goodId; openComments(1) puts the same int under the same key and runs the same setup().get(). For goods 4 it is likewise the int 4. The parameter has to be an int and not a String, because the extra is an int today and the screen probably reads it that way. If the goods 1 wait fails, today nothing is learned about goods 4; afterwards the goods 4 test still runs and gives its own result.

All four checks stay as they are: the two waits and the two View.GONE assertions. What someone running the suite notices is the old test name giving way to two narrower ones. The goods 4 case now starts from its own set-up instead of following an opened goods 1 page; I expect it needs nothing from that page, since it opens its own activity, but running it alone should confirm that.

@@ -141,16 +141,22 @@
         assertEquals("128.00", page.goodsAdapter.getData().get(2).getOld_price());
     }
 
+    /** Opens the comments as CommodityDetailsActivity's "all comments" does, with the goods id as goodId. */
+    private CommentsActivity openComments(int goodId) {
+        Intent intent = new Intent(app, CommentsActivity.class).putExtra("goodId", goodId);
+        return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void commentsListShowsTheGoodsEvaluationsOrTheEmptyPage() throws Exception {
-        // CommodityDetailsActivity's "all comments" passes the goods id as goodId.
-        CommentsActivity page = Robolectric.buildActivity(CommentsActivity.class,
-                new Intent(app, CommentsActivity.class).putExtra("goodId", 1)).setup().get();
+    public void commentsListShowsTheGoodsEvaluations() throws Exception {
+        CommentsActivity page = openComments(1);
         waitFor(() -> page.listview.getAdapter().getCount() == backend.where("goods_evaluations", "goods_id", 1).size());
         assertEquals(View.GONE, page.ll_no_data.getVisibility());
+    }
 
-        CommentsActivity none = Robolectric.buildActivity(CommentsActivity.class,
-                new Intent(app, CommentsActivity.class).putExtra("goodId", 4)).setup().get();
+    @Test
+    public void goodsWithoutEvaluationsShowsTheEmptyPage() throws Exception {
+        CommentsActivity none = openComments(4);
         waitFor(() -> none.ll_no_data.getVisibility() == View.VISIBLE);
         // With no rows the list's refresh layout is hidden and only the empty page shows.
         assertEquals(View.GONE, none.pullToRefreshLayout.getVisibility());
